The list of available cars can outlive what it was requested for. Picking another car class does not refresh it by itself, so cars of the previous class stay until something else triggers an update. If the pickup point or car class is cleared, the old list can stay as well. The list should follow the selected class and go back to idle when either input is missing.

The list is refetched only when something emits into requestTicks, and the debounce then runs fetchCars 250 ms later. The collector on selectedSuggestion only copies the uid into selectedCarId and emits no tick. Yet loadCars requires that suggestion as the selected car class, so the class is an input of the request just like the first point. There is a second gap in loadCars itself: when firstPointLocation or selectedSuggestion is null, error() throws right there, and these checks leave resultFlow as it was. A list obtained for a point that no longer exists can therefore remain published.

Take a list loaded for an economy suggestion, after which the user picks comfort while orders, options and the point stay the same. Today selectedCarId changes, no tick follows, and resultFlow still holds the economy cars. With the selection also emitting a tick, loadCars runs after the debounce and reads the comfort suggestion. Now take a list that is still published when the point becomes null. Today loadCars throws "First point location must present" and that check leaves the list in place; afterwards resultFlow becomes AvailableCarsIdle first, and then the same exception with the same text is thrown.

The obvious shortcut is to emit the tick inside the collector that sets selectedCarId. I prefer a second collector on the same flow. requestTicks is a MutableSharedFlow without a buffer, so emit can suspend while the debounced collector is busy with a slow request. In a shared collector, a further selection change would then wait before reaching selectedCarId. With separate collectors the id is updated at once, and only the tick waits.

For the missing inputs I keep the error() calls, because whoever calls loadCars or fetchCars may depend on the failure. Returning quietly would turn that failure into a success. Resetting right before each error() is enough, and it also covers an input cleared during a running request: the answer may be published briefly, but the queued tick then leads to the reset. A request that fails for another reason still keeps the last value, as the comment after the checks says. So after a class change followed by a failed request, the older list remains; that is an existing decision I leave alone. The header comment and the description of resultFlow have to mention the new trigger and the new reset.

Tests should pin down that changing only the suggestion leads to one request with the new class after 250 ms, and that several quick changes still produce a single request. They should also start from a published list, clear the point and the suggestion in turn, and expect AvailableCarsIdle together with the unchanged exception message. Since resultFlow is a public MutableStateFlow, it still has to be checked that no other code writes a list there while one of these inputs is missing, because the next tick would now clear it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of available cars up to date. Changes to orders, a derived order flow, form options
- * or the first point location each emit into requestTicks. These ticks are debounced by 250 ms and
- * then run fetchCars, which calls loadCars. loadCars queries buildOrderItems and publishes the
- * answer in resultFlow. The selected id comes from selectedSuggestion and decides whether the last
- * result is reset.
+ * Keeps a list of available cars up to date. Changes to orders, a derived order flow, form options,
+ * the selected suggestion or the first point location each emit into requestTicks. These ticks are
+ * debounced by 250 ms and then run fetchCars, which calls loadCars. loadCars queries
+ * buildOrderItems and publishes the answer in resultFlow. The selected id comes from
+ * selectedSuggestion and decides whether the last result is reset. A missing first point or
+ * suggestion resets it too.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts as AvailableCarsIdle and goes back to it when the selected booking is no longer
-     * searching for a car.
+     * searching for a car, or when the first point or the selected suggestion is missing.
      */
     val resultFlow = MutableStateFlow<AvailableCarsState>(AvailableCarsIdle)
 
@@ -67,6 +68,11 @@
             .onEach { selectedCarId = it?.uid }
             .launchIn(this)
 
+        // A separate collector, so that a suspended emit never delays the update of selectedCarId.
+        stateHolder.selectedSuggestion
+            .onEach { requestTicks.emit(Unit) }
+            .launchIn(this)
+
         locationSource.firstPointLocation
             .onEach { requestTicks.emit(Unit) }
             .launchIn(this)
@@ -96,14 +102,18 @@
             }
         }
         // 2) параметры для запроса
+        // Without a point or a car class the last list is out of date, so it is reset before the
+        // call fails.
         val geoCoordinate = locationSource.firstPointLocation.value
-            ?: error(
-                "First point location must present",
-            )
+            ?: run {
+                resultFlow.value = AvailableCarsIdle
+                error("First point location must present")
+            }
         val firmSelectedPlan = stateHolder.selectedSuggestion.value
-            ?: error(
-                "Selected car class must present",
-            )
+            ?: run {
+                resultFlow.value = AvailableCarsIdle
+                error("Selected car class must present")
+            }
         // If the request fails, resultFlow keeps its last value and the error is only logged.
         try {
             val firmSelectedOptions = stateHolder.selectedOptions.value
